The block's registry path "christmaslean" is written out twice: once in the `@ObjectHolder` id and once in `CustomBlock`'s `setRegistryName`. The comment on the holder even warns that the two must match or the field silently stays null. The block also takes its namespace from whichever mod is loading at the time, while the holder hardcodes "christmastree".

The name should be spelled out once, so the holder and the block cannot drift apart. The block setup should also be easier to read and adjust. The registered names, properties and drops must stay exactly as they are today.

Today the block's identity is spread across the element. The `@ObjectHolder` annotation on `block` names "christmastree:christmaslean". `CustomBlock` calls `setRegistryName("christmaslean")`, which leaves the namespace to be filled in from the mod being loaded. The item supplier copies `block.getRegistryName()` from the registered block.

The comment on the holder admits the weak point: the path in the annotation must equal the one in `CustomBlock`, or the field stays null. Nothing enforces that. A rename of one string would quietly break the other with no compile error.

The fix I want is a single source for the name. Annotation values must be compile-time constants, so I cannot call anything there. A `private static final String REGISTRY_PATH = "christmaslean"` is a constant, though, and so is `REGISTRY_ID = "christmastree:" + REGISTRY_PATH`, because concatenating constant strings is itself a constant expression. `@ObjectHolder(REGISTRY_ID)` therefore compiles and still resolves to "christmastree:christmaslean".

For the block I switch to `setRegistryName(new ResourceLocation(REGISTRY_ID))`. This reads the very same string the holder uses and parses it into namespace "christmastree" and path "christmaslean".

Under the present lines, `setRegistryName("christmaslean")` gets its namespace from the active mod context. That is probably "christmastree" during this mod's registry event, which is why the holder fills today. Under the new lines the namespace is explicit, so the outcome is the same id, "christmastree:christmaslean", without relying on that context.

I considered also giving the item `setRegistryName(REGISTRY_PATH)` instead of `block.getRegistryName()`. I reject it. The item is meant to sit under exactly the block's name, and copying it from the block already guarantees that. Dropping the copy would also drop today's behaviour where building the item before the block registry has run throws a `NullPointerException` at `getRegistryName`. I leave that exception as it is. Instead I move the item construction out of the long lambda into a private static `createItem()`, referenced as `ChristmasLeanBlock::createItem`. The explanatory comment about the ordering requirement moves there too, where the dereference actually happens. The block supplier becomes `CustomBlock::new`, which is the same thing written shorter. The item's properties call and arguments are unchanged.

The other awkward spot is the single-line `super(...)` call that chains four property setters. I pull that chain into a private static `properties()` method inside `CustomBlock`, one call per line, with identical arguments: `Material.field_151584_j`, `SoundType.field_185856_i`, `1f, 10f` and `0`. It has to be static because it runs inside the `super` call before the instance exists. The resulting `Block.Properties` is built exactly as before, so the block behaves the same.

I considered extracting a shared constant for the namespace alone and building the block's name with the two-argument `ResourceLocation` constructor. Deriving both the annotation value and the block's name from `REGISTRY_ID` is simpler: one string feeds both, so there is nothing left to keep in step.

The change needs one import, `net.minecraft.util.ResourceLocation`, from the library already in use. The header comment still describes the element correctly, but I extend it to say the registry name is now defined once. I rewrite the holder's comment, because its warning about keeping two literals equal becomes obsolete.

The render layer, the two overridden queries and the drop fallback stay untouched. The public `block` field keeps its name, type and holder id, so anything reading it elsewhere is unaffected. The loading test checks element classes by name and order, and `ChristmasLeanBlock` keeps both.

A useful test would construct a `CustomBlock` and check that its registry name equals `new ResourceLocation("christmastree:christmaslean")`, the id Forge uses for the holder. Ideally it would also assert that the item built by the element, once blocks are registered, carries that same name.

@@ -2,7 +2,7 @@
  * Registers one block and an item form of it. initElements queues a supplier for CustomBlock and
  * one that wraps the holder's block in a BlockItem under the same registry name. CustomBlock fixes
  * its properties, a cutout render layer, constant answers to two queries and a drop list that is
- * never empty.
+ * never empty. The registry name is defined once and shared by the holder and the block.
  */
 package net.mcreator.christmastree.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -28,10 +29,18 @@
 @ChristmasTreeElements.ModElement.Tag
 public class ChristmasLeanBlock extends ChristmasTreeElements.ModElement {
 	/**
-	 * Forge fills this field with the registered block whose registry name matches. The path here
-	 * must equal "christmaslean" as set in CustomBlock, or the field stays null.
+	 * Path part of this block's registry name. It is written out only here.
 	 */
-	@ObjectHolder("christmastree:christmaslean")
+	private static final String REGISTRY_PATH = "christmaslean";
+	/**
+	 * Full registry id. CustomBlock registers under it and Forge looks the block up by it, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_ID = "christmastree:" + REGISTRY_PATH;
+	/**
+	 * Forge fills this field with the registered block whose registry name equals REGISTRY_ID.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ChristmasLeanBlock(ChristmasTreeElements instance) {
 		super(instance, 3);
@@ -39,16 +48,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is dereferenced only when this supplier runs. Run before the block registry has
-		// filled the holder, getRegistryName throws NullPointerException, so items must be built
-		// after blocks.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ChristmasLeanBlock::createItem);
 	}
+
+	/**
+	 * Wraps the registered block in a BlockItem under the block's own registry name. block is
+	 * dereferenced only when this runs. Run before the block registry has filled the holder,
+	 * getRegistryName throws NullPointerException, so items must be built after blocks.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("christmaslean");
+			super(properties());
+			setRegistryName(new ResourceLocation(REGISTRY_ID));
+		}
+
+		/**
+		 * The fixed block properties, built once per construction. Static because it runs inside
+		 * the super call.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185856_i)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
